The share screen always opens on the first tracker in the stored list, and the search dialog always lists vehicles in stored order. Someone who keeps sharing the same vehicle from a long list has to look it up every time, and may share the wrong one by accident. The screen should open on the vehicle whose sharing was last started, and the dialog should list the five most recently shared vehicles first, newest first. Vehicles that are no longer stored should be passed over. A vehicle picked but not yet shared should survive the screen being recreated. With no sharing history, nothing should change.

The need comes from how the screen chooses its starting vehicle. onCreate asks RealmManager for all trackers, and if there are any it puts the name of element zero in the label, stores that element in trackerData and saves its name in the session. Nothing about earlier use enters into it. For a user with one vehicle that is fine. For a user with thirty who shares the same one each morning, the default is wrong every morning, and the share button acts on whatever the default is.

The dialog has the same blind spot. onClickSelectVehicle passes a fresh getAllData() result straight through, so a frequently shared vehicle sits wherever the store happens to put it. Both places need the same thing, which is the stored list with recently shared vehicles moved to the front. If I express the feature as one ordering, the preselection is simply the head of that ordered list and the dialog gets the whole of it.

What counts as recent needs deciding. I could record every pick in onItemSelected, but a pick can be a mistake that the user corrects a second later. Starting to share is the deliberate act, so I record the vehicle in the online branch of onClickShareLocation, right after firebaseAuthLeader is called. The offline branch only shows a toast and starts nothing, so it leaves the history alone. That differs from the generated code, which is saved before the connectivity check.

For storage, the obvious candidate is SessionManager, since this screen already saves the code and the vehicle name there. I would need new methods on it, though, and its data probably has readers elsewhere. The history matters to this screen only, so the activity's own private preferences, reached through getPreferences, are a better home. No existing key changes its meaning, and the two stores cannot collide.

The stored value is a short comma-separated string of device ids, newest first. The code already turns the device id into text with String.valueOf, and I do the same so that I do not depend on its exact type. Ids are probably plain numbers, so a comma is a safe separator. I store ids and not names because two vehicles can share a name and a vehicle can be renamed.

Take stored trackers with ids 11, 12 and 13, in that order. Today the screen opens on 11 no matter what was shared before. With the new ordering, after 13 has been shared the history is "13", the list becomes 13, 11, 12, and the screen opens on 13. If 12 is shared next, the history is "12,13" and the list becomes 12, 13, 11. With no history the loop over remembered ids does nothing, the remainder is the full list in its stored order, and 11 is preselected just as it is now.

Removed vehicles fall out naturally. If the history is "12,13" and 12 has been deleted, no stored tracker matches 12, so it contributes nothing and 13 becomes the head. I do not purge the dead id, because purging would mean writing preferences while opening the screen and would buy very little. It also means a vehicle that is added back under the same id gets its place back.

The history needs a bound, otherwise a user who shares everything once ends up with a dialog that is entirely reshuffled. Five is enough to cover regular use while the rest of the list keeps its familiar order. Sharing ids 1 to 6 in turn leaves "6,5,4,3,2". Sharing 4 again then gives "4,6,5,3,2", because the id is removed from its old position before it goes to the front, so no id appears twice.

There is a second way the screen drops back to its default. savedInstanceState is passed to super.onCreate but never consulted for the selection, so when the activity is recreated, for example by a rotation if the manifest leaves that to the system, a vehicle picked in the dialog is lost. Recent ordering alone would not cure this: the screen would return to the last shared vehicle and discard the fresh pick. A smarter default makes that more confusing, not less, so I keep the selected id in the instance state and prefer it over the head of the list.

With the same three trackers and a history of "13", suppose the user picks 11 and the activity is recreated. Under the present code the selection comes back as the first stored tracker, which happens to be 11 here, but had the pick been 12 it would be lost. Under the new code a saved "12" is looked up in the list and selected. If 12 has disappeared in the meantime, the lookup finds nothing and the head of the ordered list, 13, is used.

I want the id captured when the vehicle is selected, not read from trackerData when state is saved. Trackers come from Realm, and if they are live objects, reading a deleted one would probably throw. State saving happens whenever the app goes to the background, which is a poor moment to run into that. Keeping a plain string beside trackerData avoids the question. It also gives onCreate and onItemSelected a reason to share one small method, since they would otherwise both repeat four steps.

The ordering must not disturb the list it receives. I do not know whether getAllData hands out a new list each time, so the method copies the input and takes matches out of the copy. Each remembered id moves at most one tracker, and whatever is left is appended, so every tracker appears exactly once in the result. The cost is at most five passes over the list, which is trivial next to the query itself.

Some effects are visible outside the screen. The vehicle name that onCreate saves in the session is now that of the vehicle actually preselected, which is what the label shows, so the two stay in step. The tools fragment starts this activity with a plain intent, and that keeps working because nothing new is expected in the intent. The dialog still receives a fresh query with the same arguments otherwise. It probably shows the list in the order given, which is worth checking on a device.

Tests should pin down the ordering first: an empty history leaves the stored order intact, a history with an unknown id skips it, and a sixth distinct share drops the oldest. Then the screen itself: sharing online changes the next opening, an offline attempt does not, and a picked vehicle comes back after recreation even when the history points elsewhere. The case with no trackers at all deserves a check too, since trackerData must still be null there for the existing toast to appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a tracked vehicle and start sharing its location. onCreate loads every
- * tracker from RealmManager and preselects the first one. Tapping the vehicle label opens a search
- * dialog, and the choice comes back through onItemSelected. The share button makes a code, saves
- * it in the session and, when online, calls firebaseAuthLeader for the device. It then posts an
+ * tracker from RealmManager, puts the recently shared ones first and preselects the head of that
+ * list, or the earlier pick when the screen is recreated. Tapping the vehicle label opens a search
+ * dialog in the same order, and the choice comes back through onItemSelected. The share button
+ * makes a code, saves it in the session and, when online, calls firebaseAuthLeader for the device
+ * and remembers the vehicle as the most recently shared one. It then posts an
  * ongoing notification and, after a two-second progress dialog, opens BoltLeaderActivity.
  * trackerData is the shared state: it stays null until a vehicle exists or is chosen, and sharing
  * stops with a toast while it is null.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,28 @@
     private ArrayList<TrackerData> allTrackerDetails;
     private TrackerData trackerData;
     private ProgressDialog progressDialog;
+    /**
+     * Device id of trackerData as text, taken when the vehicle is selected. Null while nothing is
+     * selected.
+     */
+    private String selectedId;
+
+    /**
+     * Key in this activity's own preferences for the ids of recently shared vehicles, newest first.
+     */
+    private static final String KEY_RECENT_IDS = "recentSharedVehicleIds";
+    /**
+     * Separates the ids in the stored text.
+     */
+    private static final String RECENT_IDS_SEPARATOR = ",";
+    /**
+     * Number of recently shared vehicles that are remembered; older ones are dropped.
+     */
+    private static final int MAX_RECENT_VEHICLES = 5;
+    /**
+     * Key in the saved instance state for the id of the selected vehicle.
+     */
+    private static final String STATE_SELECTED_ID = "selectedVehicleId";
 
     /**
      * Symbol table of 26 letters and 10 digits, 36 in total, indexed 0..35 by getRandomNumber.
@@ -73,20 +98,19 @@
 
         // With no stored trackers, trackerData stays null and the label keeps whatever text the
         // layout gives it.
-        allTrackerDetails = RealmManager.getInstance().getAllData();
+        allTrackerDetails = recentFirst(RealmManager.getInstance().getAllData());
         if (allTrackerDetails.size() > 0) {
-            selectedVehicle.setText(allTrackerDetails.get(0).getName());
-            trackerData = allTrackerDetails.get(0);
-            mSessionManager.saveSharedVehicleName(trackerData.getName());
+            selectTracker(findInitialTracker(savedInstanceState));
         }
     }
 
     @OnClick(R.id.text_searchedItemShareLoc)
     void onClickSelectVehicle() {
         // Checks the list loaded in onCreate but passes a fresh query to the dialog, so the dialog
-        // shows Realm's current contents.
+        // shows Realm's current contents, with the recently shared vehicles first.
         if (allTrackerDetails.size() > 0) {
-            BoltCommonMethods.showSearchVehcleDialog(BoltShareVehicleActivity.this, false, RealmManager.getInstance().getAllData(), this);
+            ArrayList<TrackerData> trackers = recentFirst(RealmManager.getInstance().getAllData());
+            BoltCommonMethods.showSearchVehcleDialog(BoltShareVehicleActivity.this, false, trackers, this);
         } else {
             Toast.makeText(BoltShareVehicleActivity.this, "Please add some vehicles first.", Toast.LENGTH_SHORT).show();
         }
@@ -106,6 +130,8 @@
 
         if (mSessionManager.isInternetAvailable()) {
             BoltFirebaseHandler.getInstance(mContext).firebaseAuthLeader(mContext, trackerData.getDeviceid());
+            // Only a share that really starts counts as recent; an offline attempt does not.
+            rememberSharedVehicle(trackerData);
             createNotification();
         } else {
             Toast.makeText(mContext, getString(R.string.toast_please_check_internet_conn), Toast.LENGTH_LONG).show();
@@ -217,12 +243,82 @@
     @Override
     public void onItemSelected(TrackerData trackerDetailsModal) {
         // Replaces the current selection with the item picked in the dialog and saves its name,
-        // the same steps onCreate takes for the first tracker.
+        // the same steps onCreate takes for the preselected tracker.
         if (allTrackerDetails.size() > 0) {
-            selectedVehicle.setText(trackerDetailsModal.getName());
-            trackerData = trackerDetailsModal;
-            mSessionManager.saveSharedVehicleName(trackerDetailsModal.getName());
-        }
+            selectTracker(trackerDetailsModal);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a vehicle that was picked but not shared yet, which the recent list knows nothing
+        // about.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    // Shows the tracker in the label, makes it the one to share and saves its name.
+    private void selectTracker(TrackerData tracker) {
+        selectedVehicle.setText(tracker.getName());
+        trackerData = tracker;
+        selectedId = String.valueOf(tracker.getDeviceid());
+        mSessionManager.saveSharedVehicleName(tracker.getName());
+    }
+
+    private TrackerData findInitialTracker(Bundle savedInstanceState) {
+        // A recreated screen returns to the vehicle it had, if that is still stored. Otherwise the
+        // head of the list is taken. Call this only when allTrackerDetails is not empty.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            for (TrackerData tracker : allTrackerDetails) {
+                if (String.valueOf(tracker.getDeviceid()).equals(savedId)) {
+                    return tracker;
+                }
+            }
+        }
+        return allTrackerDetails.get(0);
+    }
+
+    private ArrayList<TrackerData> recentFirst(ArrayList<TrackerData> trackers) {
+        // Returns a new list and leaves the given one alone. Remembered ids without a stored
+        // tracker are passed over, and all other trackers keep their order behind the recent ones.
+        ArrayList<TrackerData> ordered = new ArrayList<>();
+        ArrayList<TrackerData> remaining = new ArrayList<>(trackers);
+        for (String id : loadRecentIds()) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).getDeviceid()))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private ArrayList<String> loadRecentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(RECENT_IDS_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberSharedVehicle(TrackerData tracker) {
+        // Removing the id before adding it in front keeps each vehicle in the list only once.
+        String id = String.valueOf(tracker.getDeviceid());
+        ArrayList<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_VEHICLES) {
+            ids.remove(ids.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_IDS_SEPARATOR, ids))
+                .apply();
     }
 
     @Override
